The drawing code of the circular bar visualizer packs everything into one loop body: picking the waveform sample for a bar, turning the unsigned byte into a distance from silence, scaling that to a bar length, working out the bar's direction and drawing the line. The silence value 128 is also written out twice as a bare number, and the smaller side of the view is measured twice. This makes the sample-to-bar mapping hard to read or adjust on its own. It should read as separate, named steps, and the bars on screen must stay exactly the same.

Today `onDraw` returns early when no capture has arrived yet. Otherwise it takes the view centre and measures `Math.min(getWidth(), getHeight())` once for the radius and again for `maxBar`. Then it runs one loop over `BAR_COUNT` bars. Each pass indexes into `bytes`, masks the byte with `0xFF`, subtracts 128, takes the absolute value, scales by `maxBar` and divides by `128f`. It then builds an angle from the bar index, takes its cosine and sine, and draws a line whose two end points repeat the same `cx + cos * ...`, `cy + sin * ...` pattern at two distances.

Nothing here is wrong, but three jobs sit in one block: reading the waveform, mapping amplitude to length, and placing a spoke on the circle. The number 128 means silence in one place and the full scale of a deviation in the other, and only the comment says so. Anyone who wants to change how samples are picked, or how a bar is placed, has to read through the other two concerns first.

I want `onDraw` to keep only the frame-level work: the early return, the centre, the geometry, and a short loop. The per-bar work moves into two private helpers. `deviation(byte[], int)` returns how far the chosen sample lies from silence. `drawBar(Canvas, int, float, float, float, float)` draws bar number `bar` along its spoke, from an inner to an outer distance around the centre. A new constant `SILENCE` replaces the bare 128. The smaller side is measured once into a local `side`, and both the radius and `maxBar` are derived from it.

I also considered working out the geometry in `onSizeChanged` and keeping the directions in tables, since they depend only on the bar index. That is a different kind of change, with state that has to be kept in step with the view size. It does nothing for readability, which is the point here. A pure split into helpers changes no state and no timing.

The arithmetic must come out bit for bit the same. The length is currently `maxBar * Math.abs(sample - 128) / 128f`, which Java evaluates left to right: a float times an int, then a float divided by `128f`. The new form is `maxBar * deviation(bytes, i) / SILENCE`. The int deviation is multiplied in first, then divided by the int constant 128, which is promoted to the same float 128. Folding the division into the helper as a fraction would reorder the float operations and could shift the last bit, so I leave the division in `onDraw`. `side / 3f` and `side / 2f - radius` give exactly what the two `Math.min` expressions gave, because `side` is the same int value. The outer distance is still `radius + length`, computed as a float before it is multiplied by the cosine or sine, as it is today.

I also keep the array reads as they are. The capture listener replaces the `bytes` field with each new waveform. Today the loop reads the field again on every pass, both for the element and for `bytes.length`. Passing `bytes` into `deviation` inside the loop keeps that: each bar reads the field when it is drawn, though the helper takes one array for both its index and its length, where the single expression reads the field once for the element and again for `bytes.length`. Taking a snapshot before the loop would be a reasonable change, but it is a behaviour change and does not belong in a refactor.

Take a 600 by 600 view and a capture of, say, 1024 bytes. The centre is (300, 300), `side` is 600, the radius is 200 and `maxBar` is 100, matching the comment, which therefore stays. Bar 15 reads index 15 * 1024 / 60 = 256. If that byte is 192, the deviation is 64 and the length is 100 * 64 / 128 = 50. The angle is π/2, so the line runs from about (300, 500) to (300, 550). That holds under the present lines and the new ones, since every operand and its order are unchanged.

A silent sample of 128 gives a deviation of 0 and a length of 0. Both versions then draw a zero-length line at the radius, which the stroke leaves invisible. A byte of 0 gives the largest deviation, 128, and a bar of the full `maxBar`. A byte of 255 gives 127, a little short of full. The `& 0xFF` mask stays in the helper, so negative Java bytes are still read as unsigned.

No caller notices anything. `setColor`, `setPlayer` and `release` keep their signatures and bodies, and the new members are private. The existing fragment sets the colour, starts capture from the player's session and later releases, and none of that changes.

The comments move with the code they describe. The note that samples are unsigned 8-bit with silence at 128 goes onto the constant and the helper. The sentence about 192 and 64 giving half the longest bar stays beside the length calculation. The sentence about bars being 6 degrees apart, starting at the right and going clockwise becomes the doc comment of `drawBar`. Six degrees still follows from `2 * Math.PI * bar / BAR_COUNT` with 60 bars.

A test should pin the mapping in `deviation`: 128 gives 0, 192 and 64 give 64, 0 gives 128, and 255 gives 127. It should also check that bar `i` reads index `i * length / BAR_COUNT`, so that bar 59 of a 1024-byte capture reads index 1006. For drawing, a recording canvas fed a fixed waveform should receive the same 60 `drawLine` calls, with identical coordinates, as the current code.

@@ -19,6 +19,8 @@
 public class CircleBarVisualizer extends View {
 
     private static final int BAR_COUNT = 60;
+    // Waveform samples are unsigned 8-bit, and this value stands for silence.
+    private static final int SILENCE = 128;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Visualizer visualizer;
@@ -82,20 +84,36 @@
         float cy = getHeight() / 2f;
         // The circle takes a third of the smaller side, and the bars use the rest of the space up
         // to the edge. A 600 px view gives a radius of 200 and bars of at most 100.
-        float radius = Math.min(getWidth(), getHeight()) / 3f;
-        float maxBar = Math.min(getWidth(), getHeight()) / 2f - radius;
+        int side = Math.min(getWidth(), getHeight());
+        float radius = side / 3f;
+        float maxBar = side / 2f - radius;
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Waveform samples are unsigned 8-bit with silence at 128.
-            int sample = bytes[i * bytes.length / BAR_COUNT] & 0xFF;
             // A sample of 192 or 64 gives half the longest bar; a sample of 128 gives no bar.
-            float length = maxBar * Math.abs(sample - 128) / 128f;
-            // Bars are 6 degrees apart. They start at the right and, since y grows downward, go
-            // clockwise.
-            double angle = 2 * Math.PI * i / BAR_COUNT;
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            canvas.drawLine(cx + cos * radius, cy + sin * radius,
-                    cx + cos * (radius + length), cy + sin * (radius + length), paint);
+            float length = maxBar * deviation(bytes, i) / SILENCE;
+            drawBar(canvas, i, cx, cy, radius, radius + length);
         }
     }
+
+    /**
+     * Returns how far the waveform sample for the given bar lies from silence, from 0 for
+     * silence up to 128 for the quietest byte value.
+     */
+    private static int deviation(byte[] samples, int bar) {
+        // Waveform samples are unsigned 8-bit with silence at 128.
+        int sample = samples[bar * samples.length / BAR_COUNT] & 0xFF;
+        return Math.abs(sample - SILENCE);
+    }
+
+    /**
+     * Draws the given bar along its spoke from the inner to the outer distance from the centre.
+     * Bars are 6 degrees apart. They start at the right and, since y grows downward, go
+     * clockwise.
+     */
+    private void drawBar(Canvas canvas, int bar, float cx, float cy, float inner, float outer) {
+        double angle = 2 * Math.PI * bar / BAR_COUNT;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(cx + cos * inner, cy + sin * inner,
+                cx + cos * outer, cy + sin * outer, paint);
+    }
 }
